Chat users can be saved but never removed: there is no way to drop a single contact or to clear everyone, for example when another account logs in, so stale users stay in both the cache and the local table. The load in getUserList is also unreliable. It only reads the table when the cache holds fewer users than the table, so users saved in this session can hide stored ones. It would also bring back users that had just been taken out of the cache. Removing one user and clearing all users should each be possible and should stick.

Today the class keeps one static HashMap of users and mirrors it into the easemob_users table. saveUserList and saveUser put users into the map on the calling thread and then start a brand-new Thread for the row writes. getUserList opens the readable database, runs a select over the whole table and reads rows into the map only when usersMap.size() is smaller than cursor.getCount(). After that block it sets isLoaded to true unconditionally, even when the database was not open, and nothing ever reads isLoaded.

That size comparison is the root of the loading problem. It treats "the map is smaller than the table" as "the map is missing rows", and that is not the same thing. Suppose this session saves users A and B through saveUser before anything calls getUserList, and the table already holds C and D from an earlier run. The map has 2 entries and the cursor has 2 rows. Because 2 is not smaller than 2, nothing is read, and ChatActivity and the lesson fragments look up C or D and get null. The map and table happen to be the same size, yet they hold different users.

Removing users is the missing feature, and it cannot be added on top of that heuristic. If a delete takes a user out of the map first and removes the row on a background thread, the map is briefly smaller than the table. The next getUserList call, which many screens make, would then see 3 cached users against 4 rows and read every row back in, bringing the deleted user back. So the feature and the loading rule have to change together.

The rule I want is that the table is read into the cache once, and from then on the map is the source of truth because every save and delete goes through it first. isLoaded already exists for exactly this purpose, so the check in getUserList becomes if (!isLoaded) instead of the size comparison. The unconditional isLoaded = true at the end, with its comment saying it is set even when the database was not open, goes away. Instead the flag is set just before cursor.close(), inside the try and after the read loop. A read that throws partway through, or a database that is not open, leaves the flag false, so the next call tries again rather than settling on an empty or partial cache for the rest of the process.

During that one read, a row must not replace a user who is already cached. Saves always update the map before their row is queued, so a cached entry is at least as new as its row. The old code did the opposite and overwrote cached users with their stored versions. The put in the loop therefore also requires !usersMap.containsKey(id). This also makes the retry after a failed partial read safe, because rows read the first time are simply skipped the second time. Take the earlier example: the cache holds A and B, and the table holds B, C and D. The new first call adds C and D and keeps the cached B. The old code would have read all three rows, since 2 is smaller than 3, and replaced the cached B with whatever was stored.

The second weakness is the write threads. Each save starts its own Thread, and separate threads give no ordering guarantee. That is harmless while every write is a replace of the latest data, but not once deletes exist. A save of B followed by a delete of B could reach the table in the opposite order and leave B stored. I move every table write onto one static single-thread ExecutorService from java.util.concurrent. Writes then run one after another in the order the calls were made. The Runnable bodies stay as they are, and only new Thread(...).start() becomes writeExecutor.execute(...). I considered locking around the database calls, but a lock serialises without ordering, so it does not solve the problem.

The two new public methods are deleteUser(String userId) and deleteAllUsers(). deleteUser ignores an empty id, the same way the saves skip users with an empty id. It then calls getUserList() before removing the id from the map. If the table has not been read yet, this read happens now, while the row still exists, so the user is removed from a complete cache. A later first load cannot bring the row back ahead of the queued delete. After that it queues db.delete on the username column with the id as a bound argument. I also considered remembering deleted ids and skipping them during the load, but reading first removes the need for that extra state.

deleteAllUsers creates the map if needed and clears it. It sets isLoaded to true, because the table is about to be emptied and there is nothing left worth reading. Then it queues a delete of every row. Because the executor is single-threaded, a saveUserList queued earlier still lands before the wipe, and saves made afterwards land after it, so the final table matches the map.

One edge remains. If the writable database cannot be opened when the delete runs, the row survives on disk. The cache is already loaded in that case, so the user stays gone for this process but would come back on the next start. The save methods have the same silent failure today, so I leave it as the existing behaviour rather than add retry machinery.

Callers keep getting the same thing: getUserList still returns the shared map, and saveUser and saveUserList keep their signatures. EaseMobUtils keeps its map reference and sees later changes. The visible differences are that stored users are no longer hidden by users cached this session, that cached users win over their rows, and that a failed load is retried. The query in getUserList still runs on each call, as it does today when the map is not smaller than the table. Only the reading of rows is limited to the first successful pass.

The class header comment describes the old behaviour: a new thread per save, and a load only when the table has more rows. It has to say instead that writes go through one ordered background thread and that the table is read once with cached users kept. The javadoc on isLoaded changes to match how the flag is now set. The comment above the old size check gives an example that no longer applies, so it is replaced with the A/B versus B/C/D example.

A test should pin down several cases. Saving two users and then calling getUserList against a table with two different users returns all four. Calling deleteUser before any getUserList call and then calling getUserList does not return the user, and the row is gone once the executor drains. saveUser of X followed immediately by deleteUser of X leaves no row. deleteAllUsers followed by getUserList returns an empty map. saveUserList with an empty-id user still stores and caches nothing for that user. A simulated failure inside the read loop leaves the next getUserList call free to read again without replacing entries read the first time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of chat users keyed by user id and mirrors it into a local SQLite
- * table, including a teacher flag. The save methods put users into the in-memory map on the
- * calling thread, then write the rows on a new background thread. getUserList reads the table into
- * the map only when the table holds more rows than the map, marks the cache as loaded, and returns
- * the shared map. The map is created lazily by whichever method runs first.
+ * table, including a teacher flag. The save and delete methods change the in-memory map on the
+ * calling thread, then queue the matching row writes on one background thread, so writes reach
+ * the table in the order the calls were made. getUserList reads the table into the map once,
+ * keeping any user already cached, marks the cache as loaded only when that read ran to the end,
+ * and returns the shared map. The map is created lazily by whichever method runs first.
  */
 package com.garleria.student.easemob.db;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserDao {
 	public static final String TABLE_NAME = "easemob_users";
@@ -32,9 +35,15 @@
 	 */
 	private static Map<String, User> usersMap;
 	/**
-	 * Set by getUserList once a load has been attempted, whether or not the database was open.
+	 * Set by getUserList once the table has been read into the cache to the end, and by
+	 * deleteAllUsers. While it is false each getUserList call tries to read the table.
 	 */
 	private static boolean isLoaded = false;
+	/**
+	 * Runs every table write on one background thread, in the order the calls were made, so a
+	 * delete can never be overtaken by an earlier save of the same user.
+	 */
+	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 	private static DbOpenHelper dbHelper = DbOpenHelper.getInstance(YiKaoApplication.getInstance().getApplicationContext());
 
 	/**
@@ -55,7 +64,7 @@
 			}
 		}
 
-		new Thread(new Runnable() {
+		writeExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -90,7 +99,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 	
 	/**
@@ -112,9 +121,10 @@
 			db.beginTransaction();
 			try {
 				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-				// Example: 2 cached users and 4 stored rows reads all 4 and overwrites the 2 with
-				// their stored versions; with 4 and 4 nothing is read.
-				if (usersMap.size() < cursor.getCount()) {
+				// The table is read into the cache only once; after that every change goes through
+				// the map first. Example: cache holds A and B, table holds B, C and D: C and D are
+				// added and the cached B is kept.
+				if (!isLoaded) {
 					while (cursor.moveToNext()) {
 						String id = "";
 						try {
@@ -143,11 +153,15 @@
 						}
 						Log.d(UserDao.class.getSimpleName(), "get user:user.id="+user.id);
 
-						if (!TextUtils.isEmpty(id)) {
+						// A cached user is at least as new as its row, since every save updates the
+						// map before the row is written.
+						if (!TextUtils.isEmpty(id) && !usersMap.containsKey(id)) {
 							usersMap.put(id, user);
 						}
 					}
 				}
+				// Only a read that ran to the end counts as loaded; otherwise the next call tries again.
+				isLoaded = true;
 				cursor.close();
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -156,13 +170,60 @@
 				db.endTransaction();
 			}
 		}
-		// Set even when the database was not open and nothing was read.
-		isLoaded = true;
 		Log.d(UserDao.class.getSimpleName(),"user all loaded!");
 		// The shared map itself is returned, so later saves show up in it.
 		return usersMap;
 	}
 	
+	/**
+	 * Removes one user from the cache and deletes its row. An empty id is ignored.
+	 * 
+	 * @param userId
+	 */
+	public static void deleteUser(final String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// Read the table first if that has not happened yet, so a later first load cannot bring
+		// the row back before the queued delete has run.
+		getUserList();
+		usersMap.remove(userId);
+
+		writeExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db.isOpen()) {
+					db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[] { userId });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the cache and the table, for example when another account logs in.
+	 */
+	public static void deleteAllUsers() {
+		if (usersMap == null) {
+			usersMap = new HashMap<String, User>();
+		}
+		usersMap.clear();
+		// The table is about to be empty, so there is nothing left to load.
+		isLoaded = true;
+
+		writeExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (db.isOpen()) {
+					db.delete(TABLE_NAME, null, null);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 保存联系人
 	 * @param user
@@ -176,7 +237,7 @@
 			if(!TextUtils.isEmpty(user.id)){
 				usersMap.put(user.id, user);
 				
-				new Thread(new Runnable() {
+				writeExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
@@ -198,7 +259,7 @@
 							db.replace(TABLE_NAME, null, values);
 						}
 					}
-				}).start();
+				});
 			}
 		}
 
